When a ClanResult fails to decode because one of its values cannot be read, nothing in the failure from this serializer says which value was at fault. The stack trace should name the element and its index, so that a bad clan reply can be diagnosed from a crash log alone. Callers must still receive the same exception as today, with its own type and message, and successful decoding must not change.

The decode loop reads each value by calling composite.B or composite.i directly with a literal index. If one of those calls throws, the exception passes straight through and this code adds nothing to it. Two of the four elements are read through B and two through i, so even the name of the failing method only narrows the fault to a pair. The decoder's own message may carry some position, but that probably depends on the format and is not something to rely on here. The index and the meaning of the element are both known at the call, which makes this the right place to supply them.

The obvious alternative is to catch the failure and throw a new exception with a better message. I decide against it because code further up may catch the decoder's own exception type or show its message, and a wrapper would change both. Attaching a suppressed exception keeps the original object, type and message intact, and the standard stack trace prints the suppressed entry under it. I also prefer this to setting a cause, since initCause throws if the exception already has one, and that would hide the real failure.

Suppose the loop receives index 2 and composite.i throws an IllegalArgumentException with the message "bad token". Today the caller gets exactly that, with no mention of the id. With the new reads the caller gets the same IllegalArgumentException and the same "bad token", plus a suppressed IllegalStateException reading: Failed to read element "id" (index 2) of ClanResult. If index 3 arrives and composite.B returns true, requested becomes true and the mask gains 8, just as it does now.

Two small readers, one for booleans and one for strings, keep the branch chain flat, where a try block around every read would bury the mask handling. They share one helper that builds the text, so the wording cannot drift between the two kinds. I catch RuntimeException only: these reads declare nothing checked, and an Error such as running out of memory should pass through untouched. The readers are static and hold no state, which matters because ChatEventSerializerProvider hands out the one shared INSTANCE. An index beyond 3 still ends in jt.h_2, which already receives the index, so that branch needs nothing.

A test should use a stub decoder that throws on a chosen index, once for each of 0 to 3. It should assert that the very same exception instance comes out with its message unchanged, and that its single suppressed entry names the right element: ok, error, id or requested. That last check matters most, because the names are written beside the indices by hand and a swapped pair would mislead whoever reads the log.

@@ -36,15 +36,15 @@
             if (index != -1) {
                 if (index == 0) {
                     mask |= 1;
-                    ok = composite.B(desc, 0);
+                    ok = readBoolean(composite, desc, 0, "ok");
                 } else if (index == 1) {
-                    errorKey = composite.i(desc, 1);
+                    errorKey = readString(composite, desc, 1, "error");
                     mask |= 2;
                 } else if (index == 2) {
-                    clanId = composite.i(desc, 2);
+                    clanId = readString(composite, desc, 2, "id");
                     mask |= 4;
                 } else if (index == 3) {
-                    requested = composite.B(desc, 3);
+                    requested = readBoolean(composite, desc, 3, "requested");
                     mask |= 8;
                 } else {
                     // Indices beyond 3 throw jt.h_2 with the index, so the descriptor and this
@@ -58,6 +58,30 @@
                 return new ClanResult(mask, errorKey, clanId, ok, requested);
             }
         }
+    }
+
+    private static boolean readBoolean(mt.a_2 composite, lt.g_2 desc, int index, String name) {
+        try {
+            return composite.B(desc, index);
+        } catch (RuntimeException e) {
+            throw withElement(e, index, name);
+        }
+    }
+
+    private static String readString(mt.a_2 composite, lt.g_2 desc, int index, String name) {
+        try {
+            return composite.i(desc, index);
+        } catch (RuntimeException e) {
+            throw withElement(e, index, name);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as the decoder set them; the element
+    // is attached as a suppressed exception and shows up in the stack trace.
+    private static RuntimeException withElement(RuntimeException e, int index, String name) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to read element \"" + name + "\" (index " + index + ") of ClanResult"));
+        return e;
     }
 
     @Override
